When a focused target or an attacker times out, its reach shield disappears at once. An attacker shows for only three seconds, so the shield vanishing without warning is easy to mistake for the player leaving reach. The red outline around an attacker cuts out the same way.

Shields from recent hits and from attackers should fade out over their last moment instead of stopping dead, so the player can see one about to go. There should be a switch to keep today's hard cut. Shields drawn directly for a single entity must look exactly as they do now.

Today `drawFocused` prunes the focus list, draws every focused entity that is visible and within `DRAW_DISTANCE`, and then every such attacker whose entry is still live. Each of those draws uses fixed ARGB colours: `IN_REACH` (alpha 0x60), `OUT_OF_REACH` and `DEAD` (alpha 0x40), and `ATTACKER_EDGE` (alpha 0xFF) for the outline. A focused entity stays at full strength until `now - HIT_AT` passes `FOCUS_MS`. An attacker stays at full strength until `now` passes its `entry[0]`. On the next frame `prune` or the `removeIf` over `ATTACKERS` drops the entity and its shield is gone. Nothing on screen shows that a shield is about to expire.

The remaining time is already known in the right place. For a focused entity it is `FOCUS_MS - (now - HIT_AT.get(living))`. For an attacker it is `entry[0] - now`, the same sum `attackerLeft` does. So the fade only needs a factor from that remaining time, applied to the alpha of whatever gets painted.

The first design question is how the factor reaches the painting code. `draw` calls `face`, which calls `merge`, which calls `rect`. Passing a fade argument through every one of those signatures, and through `cell`, would touch many lines that have nothing to do with fading. The file already solves this kind of problem with scratch statics: `fogCam` is set by `draw` and read by `merge`. I follow that pattern with a private `fade` field in the scratch section. `drawFocused` sets it before each draw and puts it back to 1 afterwards.

The second question is where to apply the factor. The coarse and fine grids share storage with the `DONE` (0) and `CROSS` (1) markers. A faded colour could in principle reach 0 or 1 and be misread as a marker. The fog tint in `merge` also rewrites cell colours before the greedy merge, so scaling there would also split rectangles at every alpha difference. Scaling in `rect`, at the call to `GizmoStyle.fill`, avoids all of that. The grid keeps its exact verdict colours, merging behaves as before, and only the emitted rectangle carries the reduced alpha. The outline gets the same treatment at its `GizmoStyle.stroke` call.

The scaling helper keeps the RGB bits and multiplies only the high byte, which is alpha, as the comment on `DEAD` says. When `fade` is at least 1 it returns the colour untouched, so the normal path costs one comparison. The factor comes from `left / FADE_MS`, clamped to 0..1. A public `fadeOut` switch, next to the existing `attackers` switch, forces it to 1 for anyone who wants the hard cut. I set `FADE_MS` to one second. That is short enough for a three-second attacker shield to spend most of its life at full strength, and long enough to notice.

Example one: an entity focused at t = 0, drawn at now = 24,500. Left is 500 ms and the factor is 0.5. Today its in-reach cells are painted at 0x6055FF55. With the fade they are painted at 0x3055FF55 (96 halved to 48), and out-of-reach cells at 0x20FF5555 instead of 0x40FF5555. At now = 23,000, left is 2,000, the factor clamps to 1 and both results match today.

Example two: an attacker that swung once, so its duration is `ATTACKER_MS` and `entry[0]` is swing + 3,000. Drawn 2,200 ms after the swing, left is 800 and the factor is 0.8. The outline goes from 0xFFFF5555 to 0xCCFF5555 (255 × 0.8 rounded is 204) and the shield cells dim in the same proportion. A second swing during the fade doubles the duration through `hitBy`. The next frame computes a large remainder and the shield snaps back to full, which correctly signals that the threat is live again.

Edge cases: after `prune`, every focused entity has a `HIT_AT` entry, because `focus` writes both and `prune` retains `HIT_AT` to `FOCUS`. I still read it with `getOrDefault(living, 0L)`, the same default `prune` uses. A missing entry then means "stale", a factor of 0 and an invisible shield, never a crash. A remainder of exactly 0 survives `prune` (the test is `>`) and gives alpha 0. That is the right last frame.

The looked-at entity is drawn after both loops. By then `fade` is already back to 1. That is deliberate: the crosshair target is a live choice, not a timed one, so it should not fade. One consequence: a focused entity under the crosshair fades with its focus and then comes back at full strength once `prune` drops it, because the looked-at branch redraws it. I find that acceptable, since at that point it is shown as the current target rather than as a remembered hit.

The reset to 1 matters beyond `drawFocused`. The arena hitbox drill calls `draw(mc, bot)` directly. If `fade` were left at an attacker's last value, that bot would be drawn dimmed for no reason. Resetting right after the attacker loop leaves every direct call at full strength. `shadedInReach` never goes through `rect`, so its verdicts are unaffected, and the tests that compare drawn colour against it keep working.

I considered fading by distance or fading only the outline, but neither addresses the abrupt timeout, which is the actual gap. Pruning, attacker tracking and the throttled log line stay as they are. The fade changes only alpha, never which entities are drawn or what colour a cell's verdict gives.

A test should pin down the pure parts. The factor is 1 with `fadeOut` off, 1 with a second or more left, 0.5 at 500 ms and 0 at or below zero. Scaling keeps RGB and produces 0x3055FF55 from `IN_REACH` at 0.5. A direct `draw` after a `drawFocused` that faded an attacker is painted with unscaled colours.

@@ -46,6 +46,14 @@
 
     /** Whether entities attacking the player show their reach shield, too. */
     public static boolean attackers = true;
+
+    /**
+     * Whether focused and attacker shields fade out over their last {@link #FADE_MS} instead of
+     * vanishing at once. Directly drawn shields and the looked-at entity never fade.
+     */
+    public static boolean fadeOut = true;
+    /** Milliseconds before a shield expires over which it fades to nothing. */
+    static final long FADE_MS = 1_000;
 
     /** Milliseconds an attacker's shield shows after a first hit. */
     static final long ATTACKER_MS = 3_000;
@@ -151,6 +159,9 @@
             if (living.isInvisible() || living.distanceTo(mc.player) > DRAW_DISTANCE) {
                 continue;
             }
+            // The shield dims over the last FADE_MS of its focus time. Prune keeps a hit time for
+            // every focused entity; the same 0 default as there would mean fully faded.
+            fade = fadeFor(FOCUS_MS - (now - HIT_AT.getOrDefault(living, 0L)));
             draw(mc, living);
             drawn.add(living);
         }
@@ -167,10 +178,16 @@
             if (living.isInvisible() || living.distanceTo(mc.player) > DRAW_DISTANCE) {
                 continue;
             }
+            // Attackers fade towards the moment they expire; a new swing extends the time and
+            // brings the shield back to full strength.
+            fade = fadeFor(ATTACKERS.get(living)[0] - now);
             draw(mc, living);
             outline(living);
             drawn.add(living);
         }
+        // The looked-at shield is the live target, so it never fades. Resetting here also leaves
+        // draw() at full strength for callers that draw an entity directly.
+        fade = 1;
         boolean lookedIsTarget = looked != null
                 && (looked == mc.crosshairPickEntity || looked == Horizon.lookedAt(mc));
         // The looked-at entity is drawn only if nothing drew it already, and only if it is the
@@ -208,7 +225,7 @@
         // The bounding box sits at the tick position. Moving it by the render offset keeps the
         // outline on the interpolated model.
         Gizmos.cuboid(living.getBoundingBox().inflate(LIFT).move(shown(living)),
-                GizmoStyle.stroke(ATTACKER_EDGE, 2f));
+                GizmoStyle.stroke(faded(ATTACKER_EDGE), 2f));
     }
 
     /** Your current reach shield around {@code target}. */
@@ -401,6 +418,11 @@
     private static int gridW;
     private static Vec3 fogCam;
     /**
+     * Share of full opacity for the shield being drawn. drawFocused() sets it around each draw and
+     * puts it back to 1, so a direct draw() is never faded.
+     */
+    private static double fade = 1;
+    /**
      * These markers share arrays with ARGB colours.
      */
     private static final int DONE = 0, CROSS = 1;
@@ -420,7 +442,26 @@
         Vec3 b = point(axis, plane, uB, vA).add(drawn);
         Vec3 c = point(axis, plane, uB, vB).add(drawn);
         Vec3 d = point(axis, plane, uA, vB).add(drawn);
-        Gizmos.rect(a, b, c, d, GizmoStyle.fill(fill));
+        // The fade is applied here, after merging, so the grids keep their exact verdict colours
+        // and a faded colour can never be mistaken for DONE or CROSS.
+        Gizmos.rect(a, b, c, d, GizmoStyle.fill(faded(fill)));
+    }
+
+    /** Share of full opacity for a shield with {@code left} milliseconds to go. */
+    static double fadeFor(long left) {
+        if (!fadeOut) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, left / (double) FADE_MS));
+    }
+
+    /** {@code color} with its alpha, the high byte, scaled by the current fade. */
+    private static int faded(int color) {
+        if (fade >= 1) {
+            return color;
+        }
+        int alpha = (int) Math.round((color >>> 24) * Math.max(0, fade));
+        return alpha << 24 | color & 0x00FFFFFF;
     }
 
     /** How one small square holds up: 1 all in reach, -1 out of reach, -2 too close, 0 on a split. */
